The deposited items screen goes blank whenever loading fails. If the request cannot reach the server, or the server answers without a usable body, the progress dialog closes and an empty screen is left. The user cannot tell a failure from having nothing deposited. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and offer a retry in place, with the option to decline. When the server reports success but returns no entries, the user should get a short note that there are no deposited items yet.

Today `getDepositHistory` shows the progress dialog and enqueues the request with `HomeActivity.Userid`. There are three outcomes. In `onFailure` the call is cancelled and the dialog dismissed, and nothing else happens. In `onResponse` the dialog is dismissed and the body is read. If the body is null, or its success value is not "1", the `if` is skipped and the RecyclerView never gets an adapter. If success is "1", the list goes to a new `ThreeAdapter`, whether it has entries or not. In each case except a success with entries, the user sees the same blank area under the "Deposited Items" title.

The first two outcomes are really failures. `onFailure` covers transport problems such as no connection or a timeout. A null `response.body()` is what Retrofit gives for a non-successful HTTP status. A success value other than "1" is different. It is the server's own answer and may just mean "nothing for this user". The existing comment lumps all of these together, so it has to be rewritten. I want the failures to be recoverable and the server's verdict to be left as it is.

So a null body and `onFailure` both lead to one new private method. It builds an appcompat `AlertDialog` with a short message, a "Retry" button that calls `getDepositHistory` again, and a "Cancel" button. Cancel simply dismisses the dialog, which keeps today's result of an open screen with an empty list. Retrying through `getDepositHistory` itself reuses the progress dialog and the same user id, with no duplicated request code. `APIInterface` hands out a fresh `Call` each time, so re-enqueueing is fine. I make the alert non-cancelable, the same as `pDialog`, so the user makes an explicit choice.

I considered an inline retry view or a swipe-to-refresh gesture, but both need changes to the `three` layout. A dialog needs only the support library, which the activity already uses through `AppCompatActivity`. A toast alone for failures would tell the user what happened but still give no way to retry, which is the main gap.

There is one edge case with a dialog. The callback can arrive after the user has pressed the back arrow and `finish()` has run. Showing an `AlertDialog` on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true.

For the success case with no entries, I keep building the adapter exactly as now. A later refresh then still has an adapter attached, and the `ThreeAdapter` constructor gets the same arguments as today. When the list is null or empty, I add a short `Toast`, "No deposited items yet". A success value other than "1" stays silent with an empty list, and the rewritten comment says that.

Two examples. A request made with no network runs `onFailure`. Today that means a dismissed progress dialog and a blank screen. Afterwards it means the same, plus the alert "Could not load deposited items." with Retry and Cancel. Pressing Retry shows "Loading" again and sends the request anew. A response with HTTP 500 gives `module` as null. Today the `if` is skipped silently; afterwards the same alert appears and `onResponse` returns before the success check. A body with success "1" and one entry behaves exactly as now: one row, no toast, no alert. Tests already load the screen with a single entry and read its top row, so that path has to stay untouched, and it does. The Gson log line still runs before the null check, so logging is unchanged.

The new code needs three imports: `DialogInterface`, the v7 `AlertDialog` and `Toast`. A test should pin down several cases. A failing call must produce the retry alert, and choosing Retry must issue a second request and populate the list if that one succeeds. A null body must produce the same alert. A success body with an empty list must produce the toast and no alert. A non-"1" success must produce neither.

@@ -7,8 +7,10 @@
 package com.syrerix.collector.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrerix.collector.Adapter.ThreeAdapter;
@@ -72,11 +75,19 @@
                 // Logs only the response body as JSON.
                 Log.i("ssssss","mmmmm"+new Gson().toJson(response.body()));
                 DepositHistoryModule module=response.body();
+                // A missing body means the request did not go through, so a retry is offered.
+                if (module == null) {
+                    showRetryDialog();
+                    return;
+                }
                 // ""+ makes any success type comparable as text, and a null success gives "null";
-                // a missing body or any value other than "1" leaves the list empty.
-                if (module != null && (""+module.getSuccess()).equalsIgnoreCase("1")){
+                // any value other than "1" leaves the list empty.
+                if ((""+module.getSuccess()).equalsIgnoreCase("1")){
                     System.out.println("tesssssssssss");
                     List<DepositHistory> depositHistoryList=module.getDepositHistory();
+                    if (depositHistoryList == null || depositHistoryList.isEmpty()) {
+                        Toast.makeText(Three.this, "No deposited items yet", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter receives this activity as well as the list.
                     mAdapter = new ThreeAdapter(depositHistoryList,Three.this);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -87,13 +98,34 @@
             }
             @Override
             public void onFailure(Call<DepositHistoryModule> call, Throwable t) {
-                // Cancels the call and dismisses the dialog; the screen stays open with an empty
-                // list.
+                // Cancels the call, dismisses the dialog and offers a retry; declining leaves the
+                // screen open with an empty list.
                 call.cancel();
                 pDialog.dismiss();
+                showRetryDialog();
             }
         });
 
     }
 
+    private void showRetryDialog() {
+        // The response can arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load deposited items.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDepositHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
